While a payment is being confirmed, the page waits up to 12 seconds under the "支付确认中..." loading message. If the user leaves the page for a moment, for example to answer a call, the wait is stopped and never continues after they return. The payer is then left on the payment page without learning the result, even though the charge may have gone through. When the page comes back to the foreground, an interrupted wait should carry on with the time it had left. A wait that has already ended, by success or by running out, must not start again.

When the charge is accepted, the observer shows "支付确认中..." and starts a `PaymentCountDownTimer` of 12 * 1000 milliseconds for `qrNo`. That timer is what carries the wait for confirmation. `onPause` calls `cancelCountDown`, which cancels the timer and sets `countDownTimer` to null. The comment there says plainly that nothing restarts the timer on resume, so any interruption ends the wait for good.

The pause handler also leaves the loading message alone, so the user probably comes back to a page that still says it is confirming while nothing is running behind it. The timer most likely sends the result queries on its ticks, although that lives in its own class and still has to be checked. If it does, no further query goes out after the return, and a payment that succeeded in the meantime is never shown as successful.

One way out would be to stop cancelling in `onPause` and let the timer run in the background. I reject that because the page deliberately stops its timer on pause, and a timer that finishes behind another screen could show its outcome at the wrong moment. Cancelling on pause is fine; what is missing is the memory that a wait was interrupted, and a matching step in `onResume`.

The simplest matching step would be a flag that starts a full 12 seconds again. It has two drawbacks. A user who switches away several times would get a new full window each time, so the limit would stop meaning anything. A flag derived from `countDownTimer` would also be wrong, because only `cancelCountDown` clears that field. A timer that runs out by itself is still held there unless something else cancels it, so a non-null field does not prove that a wait is still going on.

I therefore record when the wait is due to end. `startCountDown` stores a deadline in `countDownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the duration, just before it starts the timer. `onPause` computes the time left from that deadline, cancels the timer as before, and keeps the result in `pausedMillisLeft`. `onResume` starts a new timer only when that value is above zero. I use elapsed real time rather than the wall clock because a change of the system time must not stretch or shorten the wait.

Suppose the user leaves 5 seconds into the wait and returns a minute later. Today `countDownTimer` becomes null on pause and stays null, so the remaining 7 seconds are lost. With the new code `onPause` stores about 7000, and `onResume` passes that to `startCountDown`, so a timer for the same `qrNo` runs for the last 7 seconds. The minute spent away does not count, because the wait really was stopped during that time.

Now suppose the timer has run its full 12 seconds and the user leaves one second later. `countDownTimer` is still set unless something has cancelled it, but the deadline lies about 1000 milliseconds in the past. The difference is negative, `maxOf` turns it into 0, and `onResume` does nothing. Taking the deadline before `start()` matters slightly here, since it can then never lie later than the timer's own end. Clamping before `toInt()` also avoids an overflow if a finished timer is held for a very long time.

The remaining time has to disappear whenever the wait ends for another reason. A query sent before the pause may still be answered with a success while the page is paused or as it comes back, and restarting the timer after that would be wrong. For this reason `cancelCountDown` resets `pausedMillisLeft` as well, which covers success and destruction without further code. It also forces the order in `onPause`: the value must be stored after the cancel, otherwise it would be wiped at once. If a fresh charge response starts a timer before `onResume` runs, `startCountDown` has already cleared the old remainder, so the new wait is not replaced.

Both ways of starting a timer now go through `startCountDown`, which cancels any earlier one first, so a repeated success response still cannot leave two timers running. The observer keeps its duration of 12 * 1000. Other screens open this page through its route, and nothing about that changes. The comments that say pausing ends the wait have to be corrected, including the description at the top of the class.

A test should start a wait, pause after a few seconds, resume, and check that a timer runs for only the remaining time. Further cases should cover a pause after the timer has run out, a success that arrives between pause and resume, and a first resume with no charge sent; none of these may start a timer. Pausing and resuming twice within one wait is also worth pinning, since the three running stretches together must come to about 12 seconds rather than 36.

@@ -5,13 +5,15 @@
  * PayPasswordDialog through onComplete. queryPayResultLiveData delivers the result. A finished,
  * successful result is serialised to JSON and handed to PayResultActivity, and then this page
  * finishes. Only one timer is held at a time, in countDownTimer, and it is cancelled on success,
- * on pause, on destroy and before a new one starts.
+ * on pause, on destroy and before a new one starts. A wait that is interrupted by a pause goes on
+ * for its remaining time when the page resumes.
  */
 package com.fenbetor.ms.module_infomation.ui.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fenbetor.ms.library_framework.utils.CanvasUtils
@@ -40,6 +42,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * When the wait started last is due to end, on the SystemClock.elapsedRealtime clock. It only
+     * has a meaning while countDownTimer is set.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Milliseconds that were left of the wait when onPause stopped it, or 0 when there is no wait
+     * to continue. cancelCountDown resets it.
+     */
+    private var pausedMillisLeft = 0
+    /**
      * Copied from payInfo.qrNo in initView, and empty when either is null. It is used both for the
      * charge request and for the timer.
      */
@@ -96,11 +108,8 @@
                     // and then opens the password popup.
                     if (t.data?.respCode == "00" && t.data?.verifyUserPayPwd == "1") {
                         showLoadingWithMessage("支付确认中...")
-                        // Any earlier timer is cancelled first, so a repeated success response
-                        // cannot leave two timers running.
-                        cancelCountDown()
                         // 开始 12 秒倒计时
-                        countDownTimer = PaymentCountDownTimer(this@PaymentActivity, qrNo, 12 * 1000).start()
+                        startCountDown(12 * 1000)
                     } else {
                         CanvasUtils.showToast(t.msg)
                         // The charge waits for the pay password: the password popup asks for it.
@@ -185,13 +194,42 @@
         cancelCountDown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the wait that onPause stopped. The value is 0 when no wait was running, when it
+        // had already run out, or when it has ended since the pause.
+        if (pausedMillisLeft > 0) {
+            startCountDown(pausedMillisLeft)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing stops the wait for confirmation, and nothing restarts the timer on resume.
+        // A timer that has run out may still be held in countDownTimer, so the deadline decides
+        // whether any of the wait is left.
+        val millisLeft = if (countDownTimer != null) {
+            maxOf(countDownDeadline - SystemClock.elapsedRealtime(), 0L).toInt()
+        } else {
+            0
+        }
+        // Pausing stops the timer. The remaining time is stored afterwards, because
+        // cancelCountDown resets it.
         cancelCountDown()
+        pausedMillisLeft = millisLeft
+    }
+
+    /**
+     * Starts the confirmation timer for qrNo. Any earlier timer is cancelled first, so a repeated
+     * success response cannot leave two timers running.
+     */
+    private fun startCountDown(millis: Int) {
+        cancelCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = PaymentCountDownTimer(this, qrNo, millis).start()
     }
 
     private fun cancelCountDown() {
+        pausedMillisLeft = 0
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
